The navigation drawer gives no sign of which section is open: every row looks the same, whether you just opened the app or have been on the maps screen for a while. Tapping the row of the section that is already showing also rebuilds that section from scratch, which throws away its state, such as a scrolled list or a moved map, for no reason. The drawer should highlight the row of the current section and keep that highlight after rotation. Tapping the current row should simply close the drawer and leave the section as it is.

Right now the activity fills the drawer with an ArrayAdapter over `android.R.layout.simple_list_item_1`, and every click goes straight to `selectItem(position)`. That method builds a fresh fragment through the matching `newInstance()`, replaces whatever is in `content_frame`, and closes the drawer. Nothing records which row is showing. The list has no choice mode, so no row is ever marked, and a tap on the section already on screen runs a full replace with a new instance.

Two gaps follow. The visible one is that the drawer gives no orientation. The more costly one is the needless rebuild. Take a user on Maps who opens the drawer and taps Maps again: position 1 hits `case 1`, `MapsFragment.newInstance()` runs, and the old fragment is swapped for the new one. Whatever the user had done on that screen is lost, and the section reloads. The same applies to the tabbed POI list at position 3.

I want one piece of state, the position of the section currently in `content_frame`, with -1 meaning that none has been shown yet. Keeping an int on the activity is simpler than asking the fragment manager what is attached and comparing classes. That class comparison would also break down if two rows ever shared a fragment class with different arguments, as `TabFragment.newInstance(...)` already suggests they could.

For the highlight I put the ListView into `CHOICE_MODE_SINGLE` and call `setItemChecked` whenever the section changes. `simple_list_item_1` has no visual state for checked rows, so the adapter switches to `android.R.layout.simple_list_item_activated_1`, which paints the activated row. That layout arrived with API 11. The project probably targets at least that, but the minimum SDK still has to be checked. If it is lower, `simple_list_item_single_choice` would be the fallback.

In `selectItem` I first normalise the position. The switch already sends anything outside its cases to the dashboard, so mapping any position below 0 or at or past `titles.length` to 0 does not change which fragment appears. It does keep the highlight and the stored position inside the list's bounds, and it makes the comment on the default case no less true. After that, if the position equals `mCurrentPosition`, the method closes the drawer and returns. Otherwise it stores the position, checks the row, and carries on with the existing switch, replace and close. The first launch goes through `selectItem(0)` with `mCurrentPosition` at -1, so the dashboard is still shown and row 0 becomes highlighted.

Re-creation needs care. The existing code skips `selectItem(0)` when there is a saved state, because the fragment manager restores the section that was showing. My field, however, would come back as -1. I save it in `onSaveInstanceState` under a constant key. In `onCreate`'s else branch I read it back, defaulting to -1, and re-check that row if it is valid. The ListView probably restores its own checked state too, but setting it explicitly keeps the stored position and the highlight in agreement. The more important part is that the field is restored. Without it, the first tap after a rotation on the current row would rebuild the section again.

Two examples. On a fresh launch, tapping "Maps" (position 1) behaves as before: `mCurrentPosition` goes from 0 to 1, the maps fragment replaces the dashboard, and row 1 is now highlighted in place of row 0. Tapping "Maps" a second time used to create a new `MapsFragment`. Now position 1 equals `mCurrentPosition`, so the drawer only closes. After rotating while on Maps, the bundle holds 1, row 1 stays highlighted, and a tap on it still does nothing but close the drawer.

A test should pin down four things. The first launch shows the dashboard with row 0 checked. Tapping another row swaps the fragment and moves the check. Tapping the checked row leaves the same fragment instance attached. After re-creation, the stored position and checked row match the section that was showing. `BaseFragment` still reaches `mDrawerLayout`, which is untouched, and the titles array and switch order stay as they are.

@@ -28,6 +28,12 @@
 	public DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	/**
+	 * Row of the section currently in content_frame, or -1 before the first one is shown. Kept
+	 * across re-creation so the drawer keeps highlighting it.
+	 */
+	int mCurrentPosition = -1;
+	static final String STATE_CURRENT_POSITION = "current_drawer_position";
+	/**
 	 * Order matters: row i here is handled by case i in selectItem, so adding or moving a title
 	 * needs the same change there.
 	 */
@@ -45,7 +51,9 @@
 		for (int i = 0; i < titles.length; i++) {
 			menu[i] = getString(titles[i]);
 		}
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+				menu));
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,10 +64,26 @@
 		// it again is skipped.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			if (mCurrentPosition >= 0) {
+				mDrawerList.setItemChecked(mCurrentPosition, true);
+			}
 		}
 	}
 
 	void selectItem(int position) {
+		// Anything outside the rows opens the dashboard, so treat it as row 0 for the highlight too.
+		if (position < 0 || position >= titles.length) {
+			position = 0;
+		}
+		// The section is already showing; replacing it would only rebuild it and lose its state.
+		if (position == mCurrentPosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		mCurrentPosition = position;
+		mDrawerList.setItemChecked(position, true);
 		Fragment fragment;
 		switch (position) {
 			case 1:
@@ -81,4 +105,10 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
 }
